The first-open flag is handled in a racy way. Saving it starts one background thread that starts another to check and write the flag. Reading it starts yet another unrelated thread. So when the app saves the flag and then asks for it, the answer depends on which thread happens to run first. The loading screen can get either 0 or 1 for the same sequence of calls.

First-open saves and reads should take effect in the order they are made, while still staying off the calling thread. A read requested after a save must always see what that save left.

Today the first-open flag lives in the same "address" preferences file as the other settings, under the key "firstOpen". The other settings are read and written synchronously on the caller's thread. The first-open flag is the exception, because everything about it happens asynchronously. `saveFirstOpen` starts a thread, and that thread calls `getFirstOpen`, which starts a second thread. The second thread reads the flag and hands it to a listener. The listener writes 1 when it sees 0. `getFirstOpen` on its own starts a fresh thread, reads the flag there and calls the listener on that same thread.

The trouble is that each call gets its own unrelated thread, so no two calls are ordered. The existing comment on `saveFirstOpen` already admits part of this: a read made right after the call may still see 0. But the problem is wider than a direct read of the preferences. A `getFirstOpen` issued right after `saveFirstOpen` is also unordered. Its reading thread can run before the nested thread inside the save has committed.

The loading screen probably saves the flag and asks for it during start-up, so it is exactly the caller that gets caught by this. Take a fresh install where the code calls `saveFirstOpen()` and then `getFirstOpen(listener)`. Today three threads are involved: the outer save thread, the inner thread that reads 0 and commits 1, and the thread started by `getFirstOpen`. If that last thread reads before the commit, the listener receives 0. If it reads after, the listener receives 1. The outcome varies from run to run.

What I want is for every first-open operation to go through a single worker that runs tasks in submission order. A single-thread executor from java.util.concurrent does exactly that. With it, the same start-up sequence on a fresh install runs as two queued tasks. The first reads 0 and commits 1. The second reads 1 and passes 1 to the listener, every time. The reversed order, `getFirstOpen(listener)` followed by `saveFirstOpen()`, also becomes deterministic. The listener gets 0, and only afterwards does the flag become 1.

The code itself suggests two other ways to fix this. One is to make `saveFirstOpen` write synchronously, like the other setters. That would change the promise the method makes to callers that it never blocks the calling thread. It would also still leave `getFirstOpen` on its own thread, with no ordering against other reads. The other option is to keep the bare threads and put a lock around the read and the write. A lock makes the check-then-write atomic, but it does not order a read behind an earlier save, because either thread may acquire the lock first. Only a queue gives the "after" guarantee that callers need.

`saveFirstOpen` also no longer needs to go through `getFirstOpen` and a listener just to look at the flag. Nesting it that way is what adds the second thread, and it would now also queue a second task behind the first for no benefit. Instead, a small private helper reads the "firstOpen" key with the same default of 0. Both the save task and the read task use it. The save task keeps its rule: only a 0 is turned into 1, and anything else is left alone. So repeated saves still write once and then do nothing.

The worker thread should be a daemon with a recognisable name. On a device this hardly matters. Under a JVM test run, though, a non-daemon pool thread that is never shut down could keep the process alive. The executor is created once as a static final field and never shut down, which matches the rest of this class: it is all static and tied to the application's lifetime.

One consequence has to be stated honestly in the comments. The listener now runs on the shared worker thread instead of a throwaway one. It is still not the main thread, so callers that touch views must still switch threads, as they must today. But a slow listener now delays the first-open tasks queued behind it. I am keeping the comment that explains this in `getFirstOpen` and widening it. I am also adding a short note on the listener interface about which thread it is called on. The comment on `saveFirstOpen` has to be rewritten, because the "second thread started by getFirstOpen" it describes no longer exists. The file header should mention the ordering guarantee, since the rest of the header describes how each kind of setting is stored.

If a listener throws, the exception escapes the task much as it escapes the bare thread today. The executor replaces its worker, so later first-open calls still run. Whether the process survives still depends on the platform's uncaught-exception handler, as it does now.

Nothing outside the first-open code changes. `savaData`, `getData`, the trip-kind and font-size methods keep their keys, defaults and synchronous commits. The stored key "firstOpen" and its values 0 and 1 are unchanged, so preferences saved by earlier installs are read the same way. The public signatures of `saveFirstOpen`, `getFirstOpen` and `FistOpenListener` stay the same. The loading screen's existing calls, including its own wrapper that forwards a listener to `getFirstOpen`, compile and behave as before, except that the result is now deterministic.

A test should pin down the ordering. On fresh preferences, call `saveFirstOpen()` and then `getFirstOpen` with a listener that records its argument and counts down a latch. Wait on the latch and assert that the recorded value is 1. A second case calls `getFirstOpen` first and `saveFirstOpen` afterwards, then reads again, and expects 0 followed by 1. A third case calls `saveFirstOpen()` twice and asserts that the flag is 1 and that a following read still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the address preferences file through the application context:
  * an address string, a trip kind, a font size and a first-open flag. Each setter commits
- * synchronously, and each getter supplies a default when the key is missing.
+ * synchronously, and each getter supplies a default when the key is missing. First-open work runs
+ * off the calling thread on one shared worker, in the order the calls were made.
  */
 package com.example.administrator.jidier.util;
 
@@ -10,7 +11,22 @@
 
 import com.example.administrator.jidier.TApplication;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SpiUtil {
+
+    // One background worker runs every first-open task in the order the calls were made, so a
+    // getFirstOpen issued after saveFirstOpen always sees the flag that saveFirstOpen left.
+    private static final ExecutorService FIRST_OPEN_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "first-open");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
 
@@ -55,45 +71,45 @@
 
 
     public static void saveFirstOpen(){
-        // The work runs off the calling thread. The check and the write happen later on a second
-        // thread started by getFirstOpen, so a read made right after this call may still see 0.
-        new Thread(new Runnable() {
+        // The work runs off the calling thread on the shared worker. A getFirstOpen made after
+        // this call queues behind it and sees the updated flag; a direct read of the preferences
+        // right after this call may still see 0.
+        FIRST_OPEN_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                getFirstOpen(new FistOpenListener() {
-                    @Override
-                    public void getFirstOpenResult(int firstOpen) {
-                        // Only a 0 is turned into 1, so the flag changes once, and later calls
-                        // find 1 and write nothing.
-                        if (firstOpen==0){
-                            SharedPreferences sp = TApplication.apContext.getSharedPreferences("address", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putInt("firstOpen", 1);
-                            editor.commit();
-                        }
-                    }
-                });
-
+                // Only a 0 is turned into 1, so the flag changes once, and later calls
+                // find 1 and write nothing.
+                if (readFirstOpen()==0){
+                    SharedPreferences sp = TApplication.apContext.getSharedPreferences("address", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putInt("firstOpen", 1);
+                    editor.commit();
+                }
             }
-        }).start();
+        });
     }
 
 
 
     public static void getFirstOpen(FistOpenListener firstOpenListener){
-        new Thread(new Runnable() {
+        FIRST_OPEN_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = TApplication.apContext.getSharedPreferences("address", Context.MODE_PRIVATE);
-                int firstOpen=sp.getInt("firstOpen",0);
-                // The callback runs on this background thread, not the main thread, so a listener
-                // that touches views must switch threads itself.
+                int firstOpen=readFirstOpen();
+                // The callback runs on the shared worker thread, not the main thread, so a listener
+                // that touches views must switch threads itself, and a slow listener delays the
+                // first-open tasks queued after it.
                 firstOpenListener.getFirstOpenResult(firstOpen);
             }
-        }).start();
-
+        });
     }
 
+    private static int readFirstOpen(){
+        SharedPreferences sp = TApplication.apContext.getSharedPreferences("address", Context.MODE_PRIVATE);
+        return sp.getInt("firstOpen",0);
+    }
+
+    // Called once per getFirstOpen call, on the first-open worker thread.
     public interface FistOpenListener{
         void getFirstOpenResult(int firstOpen);
     }
